When the resource-id dialog is shown with dismissOnClick set to false, each button's click listener still gets an extra wrapper object that does nothing except forward the click, and every click re-checks a flag that was settled when the dialog was built. We want that needless allocation and indirection gone, while the order of dismissal and listener, and buttons without a listener, keep working as they do today.

Today both button lines send the caller's listener through wrap together with dismissOnClick. For any non-null listener, wrap allocates a new DialogInterface.OnClickListener that captures both the listener and the flag, and the flag is only tested inside the lambda, at click time. When dismissOnClick is false, that test fails on every click and the lambda simply calls listener.onClick(dialog, which). The wrapper then has no effect of its own: it costs one object per button and one extra call per click.

The cause is that the decision is made in the wrong place. dismissOnClick is already known while the builder is being configured and cannot change afterwards, so I choose there. If it is true, the listener gets a wrapper that dismisses the dialog first. If it is false, the listener goes to the builder directly. The smaller alternative is an early return inside wrap when the flag is false, but then the function would still take a flag whose only purpose is to switch it off. Choosing at the two button lines lets the helper do exactly one thing, and its name can say what that is. The gain is modest, since inflating the dialog surely costs far more, but this is the part of the work here that is plainly wasted.

Take a positive button with listener L and dismissOnClick false. Under the present lines the builder receives a wrapper W; a click calls W.onClick(dialog, -1), which skips the dismissal and calls L.onClick(dialog, -1). Under the new lines the builder receives L itself, and the click calls L.onClick(dialog, -1) directly. AlertDialog closes the dialog after the listener in both cases. With dismissOnClick true, both versions allocate one wrapper, and a click calls dialog.dismiss() and then L.onClick(dialog, -1); the new wrapper merely captures one value fewer and has no branch.

A null listener needs care. Now wrap returns null for it whatever the flag is, so the button falls back to AlertDialog's own closing behaviour. In the new form the true branch keeps that null check in the helper, and the false branch passes the null on unchanged, so the builder receives null either way. A null label still means that the button is never set, and no wrapper is created for it, because the choice stays inside the let block. MainActivity passes R.string.close together with a listener, and such a call needs no adjustment.

The comments have to follow the code, because the remark above the buttons names wrap and the helper's KDoc describes wrap as handling both values of the flag. A test should pin down the order of events: with the flag true, the dialog is no longer showing when the listener runs; with it false, the dialog is still showing at that moment and closes afterwards. It should also check that the listener receives the same dialog and the right which value, and that a button with a null listener still closes the dialog.

@@ -43,10 +43,21 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-        // A null label means that button is not added at all. A null listener stays null after
-        // wrap, so that button only closes the dialog.
-        neutralMessage?.let { builder.setNeutralButton(it, wrap(neutralMessageListener, dismissOnClick)) }
-        positiveMessage?.let { builder.setPositiveButton(it, wrap(positiveMessageListener, dismissOnClick)) }
+        // A null label means that button is not added at all. A null listener stays null, so that
+        // button only closes the dialog. Without dismissOnClick the listener needs no wrapper:
+        // AlertDialog already runs it first and closes the dialog after it.
+        neutralMessage?.let {
+            builder.setNeutralButton(
+                it,
+                if (dismissOnClick) dismissFirst(neutralMessageListener) else neutralMessageListener
+            )
+        }
+        positiveMessage?.let {
+            builder.setPositiveButton(
+                it,
+                if (dismissOnClick) dismissFirst(positiveMessageListener) else positiveMessageListener
+            )
+        }
         return builder.show()
     }
 
@@ -146,18 +157,15 @@
             .setPositiveButton(positiveMessage, positiveMessageListener)
 
     /**
-     * With dismissOnClick the dialog is closed before the listener runs; otherwise the listener
-     * runs first and AlertDialog closes the dialog after it.
+     * Wraps the listener so that the dialog is closed before it runs. Only needed for
+     * dismissOnClick; other listeners go to the builder as they are.
      */
-    private fun wrap(
-        listener: DialogInterface.OnClickListener?,
-        dismissOnClick: Boolean
-    ): DialogInterface.OnClickListener? {
-        // Returning null rather than a do-nothing wrapper leaves AlertDialog's own close-on-click
-        // as the button's only behaviour.
+    private fun dismissFirst(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener? {
+        // Returning null rather than a dismiss-only wrapper leaves AlertDialog's own
+        // close-on-click as the button's only behaviour.
         if (listener == null) return null
         return DialogInterface.OnClickListener { dialog, which ->
-            if (dismissOnClick) dialog.dismiss()
+            dialog.dismiss()
             listener.onClick(dialog, which)
         }
     }
